Closing the festival sort dialog always stores whatever order the rows are in, even when the user backs out of it. An accidental drag therefore cannot be undone by pressing back. Callers should be able to opt in, through a `discardOnCancel` property, to having a cancelled dialog leave the stored order alone. In that case the sort listener must not run; an optional `onDiscardListener` is told instead, so the caller still learns that the dialog has closed. The close button keeps saving, and callers that set nothing see no difference.

At present onDismiss does the same three things however the dialog ends: it calls saveSort, invokes onSortListener and hands over to the superclass. Nothing in it asks why the dialog is closing. The file's opening comment describes the same contract, with the adapter's order written back to FestivalListStore whenever the dialog closes. So the user has no way out that means "never mind", and the caller has no way to offer one.

The platform already draws the distinction I need. Pressing back on a cancelable Dialog cancels it, which delivers a cancel callback and then a dismiss callback, while a plain dismiss delivers only the second. The base class is probably a DialogFragment, given requireActivity, onCreateDialog and the onDismiss override, and a DialogFragment forwards both as onCancel and onDismiss. I can record the cancellation in onCancel and consult it in onDismiss, with no key handling of my own.

Making cancellation discard for everyone would be simpler, but it would change what existing callers get: someone who drags rows and presses back today has the order stored. That has to stay the default, so the behaviour is opt-in through discardOnCancel, which starts as false. With the flag false, the new condition in onDismiss fails whatever the user did, and the branch taken is the old pair of calls in the old order.

Where to put the option matters for source compatibility. The constructor takes one function, so callers can pass it as a trailing lambda or inside the parentheses. A defaulted Boolean after it would break the trailing form, because a trailing lambda goes to the last parameter; a Boolean before it would break the form that passes the function positionally. A mutable property breaks neither, and a caller can set it on the instance before showing the dialog. onSortListener itself keeps its name and type.

Skipping the save raises the question of what to tell the caller. Invoking onSortListener anyway would be wrong, since its documented promise is that it sees the saved order, and on this path nothing is saved. Staying silent is also awkward, because a caller that opts in may still want to know that the dialog is gone. So there is a nullable onDiscardListener, null by default, invoked in place of onSortListener. Exactly one of the two branches runs for each dismissal, and both finish before super.onDismiss.

Take a stored order of [3, 1, 2] that the user drags into [1, 3, 2] before pressing back. Under the present lines, onDismiss saves [1, 3, 2] and runs onSortListener. With discardOnCancel true, onCancel sets cancelled, onDismiss takes the first branch, the store keeps [3, 1, 2], and only onDiscardListener runs if one is set. If the user leaves through the close button instead, cancelled is still false, so [1, 3, 2] is saved and onSortListener runs, exactly as now.

The cancelled marker must not outlive the dialog it belongs to. A fragment instance can be shown a second time, and if the first showing was cancelled, a leftover true would make the second one discard its order even when closed normally. Clearing the marker at the start of onCreateDialog ties it to each new Dialog. Clearing it at the end of onDismiss would work too, but resetting at creation does not depend on how the previous showing ended. Touches outside the dialog need no handling, because setCanceledOnTouchOutside(false) means they never cancel it; I extend the comment there to say that this also protects the order.

One thing still has to be checked outside these lines: whether the adapter works on its own copy of the list the store hands it. If the store keeps that list in memory and the adapter reorders the very same object, a drag could leak into the store's view without any save. The adapter probably copies its items, but discarding depends on that, so I would confirm it before a caller turns the option on. The comments on the file and on onDismiss also have to change, since both state without exception that the order is saved.

Tests should pin down four cases. With the default settings, a cancel followed by a dismiss still stores the order and calls onSortListener once. With discardOnCancel true, the same sequence leaves the store untouched, calls onDiscardListener once and never calls onSortListener. With it true and a dismiss alone, the order is stored before onSortListener runs. Finally, an instance that was cancelled, then shown again and dismissed normally, must save, which guards the reset in onCreateDialog.

@@ -2,7 +2,9 @@
  * Shows the stored festival IDs in a RecyclerView that has an ItemTouchHelper attached, and writes
  * the adapter's current order back to FestivalListStore when the dialog closes. initViews loads
  * the stored order into the adapter. onDismiss saves that order and only then calls
- * onSortListener, so the listener runs after the new order is stored.
+ * onSortListener, so the listener runs after the new order is stored. The exception is a dialog
+ * with discardOnCancel set that the user cancels: nothing is stored then, and onDiscardListener
+ * is called in place of onSortListener.
  */
 package com.velviria.almanac.main.dailog
 
@@ -27,6 +29,22 @@
 
 class SortFestivalDialog(val onSortListener: () -> Unit) : BaseBindingDialog<MainDialogSortFestivalBinding>() {
 
+    /**
+     * Whether cancelling the dialog, for example with the back button, throws the new order away.
+     * When false, the default, every way of closing the dialog saves the order. The close button
+     * dismisses the dialog without cancelling it, so it saves the order in both cases.
+     */
+    var discardOnCancel = false
+
+    /**
+     * Invoked in place of onSortListener when the dialog closes without saving the order, which
+     * only happens when discardOnCancel is true.
+     */
+    var onDiscardListener: (() -> Unit)? = null
+
+    // Set by onCancel, which runs before onDismiss, and cleared for each new dialog.
+    private var cancelled = false
+
     private val adapter: SortFestivalAdapter by lazy {
         SortFestivalAdapter()
     }
@@ -45,6 +63,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This instance may be shown again after an earlier dialog of it was cancelled.
+        cancelled = false
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -57,18 +77,34 @@
             it.gravity = Gravity.CENTER
             dialog.window!!.attributes = it
         }
-        // A tap outside the dialog does not dismiss it.
+        // A tap outside the dialog does not dismiss it. It does not count as cancelling either, so
+        // a stray tap never discards the order.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     /**
+     * Only remembers that the user cancelled the dialog. onDismiss follows for the same closing
+     * and decides what happens to the order.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    /**
      * The order is saved before the listener is invoked and before the superclass handles the
-     * dismissal, so onSortListener always sees the saved order.
+     * dismissal, so onSortListener always sees the saved order. If the dialog was cancelled and
+     * discardOnCancel is true, the stored order is left alone and onDiscardListener is invoked
+     * instead.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        saveSort()
-        onSortListener.invoke()
+        if (discardOnCancel && cancelled) {
+            onDiscardListener?.invoke()
+        } else {
+            saveSort()
+            onSortListener.invoke()
+        }
         super.onDismiss(dialog)
     }
 
